The clear button tied to a text field by linkEditAndDel does not follow one rule. Text made only of spaces hides it while typing, yet shows it when the field regains focus. It keeps its layout visibility until the first event, and linking silently discards a focus listener the field already had. With a hardware keyboard it vanishes as soon as focus moves to it. We want it visible whenever the field holds any character and the field or button has focus, correct right after linking, usable by keyboard with focus returning to the field after clearing, and existing focus listeners still called.

The visibility of the clear button is decided in three places today, and they do not agree. The focus listener shows the button when the field gains focus and getText().length() is above zero. The text watcher shows it when the field is focused and the trimmed text is not empty. The click listener hides it outright. Each looks reasonable alone, but the user sees whichever ran last.

Three spaces make the disagreement concrete. While they are typed, afterTextChanged trims them to an empty string and sets the button INVISIBLE. If the user moves to another field and comes back, onFocusChange sees a length of 3 and sets it VISIBLE. Same text, same focus, two answers. Under the new rule the length of 3 is what counts on both paths, so the button is VISIBLE while typing and after returning.

I have to choose which of the two tests survives, and I choose the plain length. The button exists to empty the field, and a field with three spaces in it is not empty. Hiding the button there takes it away just when stray blanks are hard to notice. One of the screens that link a field this way is for a new password, where a space is a character like any other. Whether blank text is acceptable as a name is a matter for the screen that submits it, not for a button that clears.

The second gap is the starting state. linkEditAndDel only registers listeners, so until focus or text changes the button keeps whatever visibility it came with. If a field already has text and focus when it is linked, the button stays hidden if the layout hides it; if the layout leaves it visible, it shows beside an empty field. The screens for a friend's remark name and a group name probably fill in the current name, so the order of filling and linking matters there more than it should. Running the rule once at the end of linking removes that dependence.

The keyboard problem comes from the focus test. The listener reacts to the field losing focus without asking where the focus went. When it goes to the button itself, hasFocus is false and the button turns INVISIBLE at the very moment the user reaches it. With "group one" in the field, nine characters, that transition hides the button today. With the new rule the button's own focus keeps it VISIBLE, and a press of the confirm key can reach the click listener.

For that to work the button has to accept focus at all. Newer platform versions make a clickable view focusable by default, while older ones do not, and a layout may leave it either way. I set it focusable explicitly during linking. This does not make it focusable in touch mode, so an ordinary tap should still leave the focus in the field, and the touch path stays as it is.

The order of focus events deserves care. As I understand the platform, the view gaining focus is marked focused before the old one is told that it lost it. The field's callback therefore already finds deleteBtn.isFocused() true, and the button is never hidden in between. I read isFocused() on both views instead of using the hasFocus argument, because that argument describes only one of them. A test on a device should confirm this order, since the keyboard path depends on it.

Clearing needs one more step in the keyboard case. If the button holds the focus and then hides, the platform has to pick another place for the focus, and that may not be the field. So the click listener gives the focus back to the field first and then sets the empty text. I do this only when the button is focused, so a tap asks for no focus change. The separate call that hides the button is no longer needed, because setting the text reaches afterTextChanged, which applies the common rule and finds a length of zero.

I could mend this inside the existing anonymous listeners by copying one corrected condition into each. That is how the two tests came to differ in the first place, so I put the condition in one private method, updateDelButton, and let focus, text and the initial pass call it. Dropping the trim also leaves TextUtils without a purpose, and its import goes along with it.

Listener ownership is the other reason for more structure. setOnFocusChangeListener holds a single listener, so linking today throws away whatever the field had. I am also about to occupy the same slot on the button, which is untouched at present, and it would be poor form to extend the loss to a second view. A small listener class that remembers the previous one serves both views: it updates the button, then passes the event on with the same arguments. The button's click listener is still replaced, as now, since clearing is the button's whole role.

This chaining works in one direction only. A focus listener that a screen sets after linking still takes the slot and switches off the focus half of the behaviour, though the text watcher goes on. Preventing that would need a custom EditText or a listener on the whole view tree, which is far more than a static helper should impose. I state the order in the method's documentation instead.

Linking the same pair twice is worth a thought as well. The second call finds the first link's focus listeners and chains them, so the rule runs twice per focus event with the same result. The text watcher is already added again on each call today, and that does not change. The rule only reads current state and sets a visibility, so repetition does no harm, and I add no bookkeeping against it.

Callers keep the same method name, parameters and return type, so the screens that pass a field and a findViewById result compile as before. A null button still returns early, before anything is attached. What callers can notice is what the request asks for: the button stays for blank text, its visibility is set as soon as linking returns, it can take keyboard focus, and earlier focus listeners survive. The short description at the top also says that the button appears only while the field is focused, so that sentence has to follow the new rule.

Tests should pin the rule down by state and not by event. For a focused field, one space gives VISIBLE and an empty text gives INVISIBLE, both right after linking and after a text change. Moving focus from the field to the button keeps it VISIBLE, while moving it to an unrelated view hides it. Clicking with the button focused leaves an empty text, a focused field and a hidden button. A listener set on either view before linking should receive each focus change once, with the right view and flag.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: screen size and dp-to-pixel conversion, a three-state background drawable
  * builder, and two EditText behaviours. One turns off long press and the text-selection menu. The
- * other shows a clear button only while the field is focused and holds text.
+ * other shows a clear button while the field holds any text and the focus is on the field or on
+ * the button itself.
  */
 package com.elritra.ailove.moe.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -109,45 +109,100 @@
 
     }
 
+    /**
+     * Ties a clear button to a text field. The button is visible while the field holds at least
+     * one character, spaces included, and the focus is on the field or on the button itself.
+     * <p>
+     * The visibility is already right when this method returns. Focus listeners that the two views
+     * have at that time are still called; the click listener of the button is replaced. A focus
+     * listener set on either view afterwards takes the place of the one installed here, so set
+     * such listeners before linking.
+     *
+     * @param editText  the field to clear
+     * @param deleteBtn the button that clears it; with null nothing is linked
+     */
     public static void linkEditAndDel(final EditText editText, final View deleteBtn) {
-        // Does nothing without a button; the listeners below keep it visible only while the field
-        // is focused and non-empty.
+        // Does nothing without a button.
         if (deleteBtn == null) return;
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                deleteBtn.setVisibility(hasFocus && editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Lets a hardware keyboard reach the button. It is not made focusable in touch mode, so a
+        // tap leaves the focus in the field.
+        deleteBtn.setFocusable(true);
+
+        editText.setOnFocusChangeListener(
+                new DelFocusListener(editText, deleteBtn, editText.getOnFocusChangeListener()));
+        deleteBtn.setOnFocusChangeListener(
+                new DelFocusListener(editText, deleteBtn, deleteBtn.getOnFocusChangeListener()));
+
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button reached by keyboard holds the focus itself. Give it back to the field
+                // before the button hides, so that typing can go on there.
+                if (deleteBtn.isFocused()) {
+                    editText.requestFocus();
+                }
+                // Clearing the text triggers afterTextChanged, which hides the button.
+                editText.setText("");
             }
         });
 
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text also triggers afterTextChanged, which hides the button as
-                // well.
-                editText.setText("");
-                deleteBtn.setVisibility(View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateDelButton(editText, deleteBtn);
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The text is trimmed, so text made only of spaces counts as empty here.
-                deleteBtn.setVisibility(editText.isFocused() && !TextUtils.isEmpty(editText.getText().toString().trim()) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        // The field may already hold text or focus, and no event would report that.
+        updateDelButton(editText, deleteBtn);
+    }
+
+    /**
+     * The one rule for the visibility of a linked clear button. Everything that can change the
+     * text or the focus goes through here.
+     */
+    private static void updateDelButton(EditText editText, View deleteBtn) {
+        // The button counts as well, otherwise it would vanish when the focus moves onto it.
+        boolean active = editText.isFocused() || deleteBtn.isFocused();
+        // Not trimmed: spaces can be cleared like any other text.
+        boolean hasText = editText.getText().length() > 0;
+        deleteBtn.setVisibility(active && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Focus listener for both views of a linked pair. It updates the button, then passes the event
+     * on to the listener that the view had before, if there was one.
+     */
+    private static class DelFocusListener implements View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final View deleteBtn;
+        private final View.OnFocusChangeListener previous;
+
+        DelFocusListener(EditText editText, View deleteBtn, View.OnFocusChangeListener previous) {
+            this.editText = editText;
+            this.deleteBtn = deleteBtn;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateDelButton(editText, deleteBtn);
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
     }
 }
